When an existing withdrawal account is edited, the form still lets the user switch between alipay, wechat and bank. The update request never carries a channel, so a new choice is silently ignored and the account keeps its old channel. Picking bank on a wechat or alipay account even brings up the bank-name field and can block saving until it is filled in.

In edit mode the channel should be shown fixed to the account's own channel and should not be selectable. Validation on save should follow that channel, so the form never offers a choice it cannot apply.

In edit mode, `initView` reads the `channel_type` extra and checks one of the three radio buttons. An unknown or missing value falls back to alipay. The buttons stay enabled, though, so the user can tap another channel. The group's checked-change listener then shows or hides `bankEt` and `bankLabelTv` for the new choice. At submit time, `onSubmitChecked` asks `selectedChannelType()` whether the bank name is required. In edit mode it then calls `updateWithdrawAccount(accountId, holder, bankName, mask, isDefault, pwd, listener)`, which has no channel parameter. The existing comment says as much: in edit mode the selected channel only affects the bank-name check.

That leaves the radio group doing harm in edit mode. Take a launch with `channel_type` = "wechat". Today the user can tap bank, and the bank field appears empty unless a `bank_name` extra was passed. If they leave it blank, submit stops with the `wallet_account_fields_required` toast, even though nothing about the bank would be sent as a channel. If they fill it in, the save succeeds, the toast says saved, and the account is still a wechat account. Either way the screen promises a change it cannot make.

I see two fixes. One is to send the channel along with the update. That would change the request the server receives, and nothing here shows the server accepts a channel on update, so I leave the protocol alone. The other is to make the screen honest: lock the radio buttons to the account's channel in edit mode and validate against that fixed channel. That stays within this activity.

A `RadioGroup` is a plain `LinearLayout`, so calling `setEnabled(false)` on the group does not reach its children. Each of `alipayRb`, `wechatRb` and `bankRb` has to be disabled on its own. I wrap that in a small `setChannelSelectable(boolean)` helper. It also sets the group's own enabled state so the two stay in step. Add mode never calls it, so the buttons keep their default enabled state there.

I also want validation not to depend on radio state at all in edit mode. So `initView` normalizes the extra once into a new field, `editChannelType`. It becomes "bank" or "wechat" when the extra says so, and "alipay" otherwise, which mirrors the current fallback exactly. The check branch then switches on that normalized value. A new `submitChannelType()` returns `editChannelType` in edit mode and `selectedChannelType()` in add mode, and the bank-name check uses it.

`bindWithdrawAccount` keeps calling `selectedChannelType()` directly, since add mode is unchanged. The new field stays null in add mode, and `submitChannelType()` only reads it when `editMode` is true.

Ordering inside `initView` matters. The checked-change listener is registered before the edit branch, and `setChecked(true)` fires it, so the bank field visibility is set from the fixed channel as it is today. Disabling comes after the check, so the initial state is applied before the buttons are locked.

A few edge cases. If `channel_type` is null or unrecognized, the account is treated and shown as alipay, which is the same assumption the current fallback makes, only now it is locked. For a fixed non-bank channel the bank field stays hidden. The prefilled `bank_name` is still sent on update as before, because the comment above the check says other channels still send it, and I am not changing what gets sent. The holder-name rule, the delete flow and the password dialog are untouched.

Comments need mending. The top-of-file summary should say the channel is fixed in edit mode. The Chinese edit-mode bullet in the class javadoc gains a note that the channel cannot be switched. The comment before the update/bind branch claimed the selected channel only matters for the bank-name check. That is no longer the mechanism, so I reword it to say update sends no channel and edit mode keeps the account's channel.

Compare the two examples under the new code. With `channel_type` = "wechat", the wechat button is checked, all three buttons are disabled, and the bank field is hidden. `submitChannelType()` returns "wechat", so a blank bank name no longer blocks the save. With `channel_type` = "bank" and an empty `bank_name` extra, the bank button is checked and locked, the bank field is visible, and submitting with it blank still gives the required-fields toast, as it does today. A test launching the activity with an `account_id` and `channel_type` should assert that the three radio buttons report `isEnabled()` false and the expected one is checked. Without `account_id` they should all be enabled. A wechat edit with empty bank name should reach the password dialog rather than the required-fields toast.

@@ -2,7 +2,8 @@
  * Form that binds a new withdrawal account or edits one passed in through intent extras; whether
  * account_id is present picks the mode, which sets the title, the prefill, the delete button and
  * the WalletModel call used on submit. The channel radio group shows or hides the bank-name
- * fields, and applyRealNameHolderRule asynchronously locks or hints the holder field for approved
+ * fields; in edit mode it is locked to the account's own channel, since update cannot change it.
+ * applyRealNameHolderRule asynchronously locks or hints the holder field for approved
  * users. Submit runs the real-name gate, then local validation, then the transaction password
  * dialog, then bind or update, and finishes on success. Delete asks for the password, calls
  * unbindWithdrawAccount and finishes on success.
@@ -25,7 +26,7 @@
  * 提现账户编辑 Activity。两种模式：
  * <ul>
  *   <li><b>新增</b>（绑定）—— 启动 intent 不带 account_id；submit 用 {@code bindWithdrawAccount}。</li>
- *   <li><b>编辑</b>—— 启动 intent 带 account_id；提交用 {@code updateWithdrawAccount}，并可删除账户。</li>
+ *   <li><b>编辑</b>—— 启动 intent 带 account_id；提交用 {@code updateWithdrawAccount}，并可删除账户；渠道固定为账户原渠道，不可切换。</li>
  * </ul>
  *
  * <p>已审核用户的 holder_name 渲染规则：
@@ -41,6 +42,11 @@
      */
     private boolean editMode;
     private String accountId;
+    /**
+     * Channel of the account being edited, normalized at launch ("bank", "wechat" or "alipay");
+     * null in add mode.
+     */
+    private String editChannelType;
 
     @Override
     protected ActWalletAccountEditLayoutBinding getViewBinding() {
@@ -67,13 +73,17 @@
 
         if (editMode) {
             String channelType = getIntent().getStringExtra("channel_type");
-            if ("bank".equals(channelType)) {
+            editChannelType = "bank".equals(channelType) || "wechat".equals(channelType) ? channelType : "alipay";
+            if ("bank".equals(editChannelType)) {
                 wkVBinding.bankRb.setChecked(true);
-            } else if ("wechat".equals(channelType)) {
+            } else if ("wechat".equals(editChannelType)) {
                 wkVBinding.wechatRb.setChecked(true);
             } else {
                 wkVBinding.alipayRb.setChecked(true);
             }
+            // Update cannot change the channel, so the radio buttons are locked to the account's
+            // own channel instead of offering a choice that submit would ignore.
+            setChannelSelectable(false);
             // The account number field is not prefilled, and submit requires it, so an edit must
             // re-enter the number.
             wkVBinding.holderEt.setText(getIntent().getStringExtra("holder_name"));
@@ -114,6 +124,25 @@
             return "bank";
         }
         return "alipay";
+    }
+
+    /**
+     * Channel that submit validates against: the account's fixed channel in edit mode, otherwise
+     * the radio selection.
+     */
+    private String submitChannelType() {
+        return editMode ? editChannelType : selectedChannelType();
+    }
+
+    /**
+     * Enables or disables every channel radio button. Disabling the RadioGroup alone does not
+     * reach its children, so each button is set on its own.
+     */
+    private void setChannelSelectable(boolean selectable) {
+        wkVBinding.alipayRb.setEnabled(selectable);
+        wkVBinding.wechatRb.setEnabled(selectable);
+        wkVBinding.bankRb.setEnabled(selectable);
+        wkVBinding.channelGroup.setEnabled(selectable);
     }
 
     /**
@@ -158,7 +187,7 @@
         }
         // Bank name is required only for the bank channel; for other channels it is still sent,
         // even when empty.
-        if ("bank".equals(selectedChannelType()) && bankName.isEmpty()) {
+        if ("bank".equals(submitChannelType()) && bankName.isEmpty()) {
             showToast(getString(R.string.wallet_account_fields_required));
             return;
         }
@@ -181,8 +210,8 @@
                     showToast(msg);
                 }
             };
-            // Update sends no channel type, so in edit mode the selected channel only matters for
-            // the bank-name check above.
+            // Update sends no channel type; edit mode keeps the account's own channel, which is
+            // locked at launch and drives the bank-name check above.
             if (editMode) {
                 WalletModel.getInstance().updateWithdrawAccount(accountId, holder, bankName, mask, isDefault, pwd, listener);
             } else {
